When an exam is reopened, previously given answers are restored from only one source. If the device's local answer cache holds even one entry for this exam result, the answers returned by the server are discarded completely. Any answer the device never cached is then lost, for example one given on another device. Those questions reopen blank.

Answers should be combined topic by topic. The locally cached answer should still win where both sources have one, and the server's answer should fill every topic the cache lacks. Nothing else about loading or starting the exam should change.

At present, initExamPaper asks AnswerCacheService for the local caches under examrResult_id. It then chooses a whole list. If cacheList is non-null and has at least one entry, answerList becomes that list. Otherwise answerList becomes the server's answers, which arrive as the answers parameter. After that, every question is walked, and the inner loop takes the first answer whose getTopicid equals the question's getSj00501. That answer's getAnswer and getIsSure go onto the question.

The weakness is the all-or-nothing choice. The local cache is probably written as the user answers on this device. So a non-empty cache only proves that this device answered something, not that it holds everything. The server reply carries its own answer list, and that list can hold topics the device never touched. This probably happens when the exam was started elsewhere or the cache was partly lost. Today such topics are dropped silently because one local entry was enough to win.

Here is a concrete case. The server returns answers for topics A ("B"), B ("C") and C ("A"). The local cache holds a single entry, for topic D with answer "A". Under the present lines, cacheList.size() is 1, which is greater than 0, so answerList is the cache. Only question D gets an answer, and A, B and C reopen empty. What I want is for all four to be restored. D should come from the cache and A, B and C from the server.

The second case must keep its current result. Suppose the cache holds topic A with "D" and the server holds topic A with "B". Today the cache list wins outright, so A shows "D". After the merge, the local entry still wins for that topic, so A still shows "D". The device's copy is the more recent record of what the user did on this screen, and I do not want to reverse that preference.

I considered two lighter fixes. One is to keep the two-list structure and fall back to the server only when the cache is small. That has no principled threshold. The other is to run the existing nested loop twice, server answers first and local answers second, letting later writes overwrite. The double loop would work for setMyAnswer. However, it would still leave answerList as a single source, and it doubles the already quadratic walk. Building one merged index keyed by topic id expresses the rule directly: per topic, local first, then server. It also makes the lookup per question a single map access.

The merge fills a LinkedHashMap in two passes. The first pass goes over the local list and the second over the server list. An entry is stored only if its topic id is not yet present. This keeps the current "first match wins" rule inside each source. Two cache entries for the same topic still resolve to the earlier one, as the break in the present inner loop does. Across sources, any local entry beats any server entry for the same topic. The insertion order gives answerList a predictable shape: cached entries in cache order, then server entries for the remaining topics.

I key the map on Object rather than guessing the declared types of getTopicid and getSj00501. Today they are compared with question.getSj00501().equals(answer.getTopicid()). A hash map lookup with the question's id as the probe key calls that same equals in that same direction. The matching therefore stays as it is, provided the id type has a hashCode consistent with equals, which ordinary id types do. If one side were a String and the other a number, they never matched before and still will not.

Null ids need a decision. Today a null getTopicid simply never matches, because a non-null id's equals(null) is false. A null getSj00501 throws as soon as the chosen answer list has an entry. With a map, a null key would suddenly pair questions lacking an id with answers lacking one, which would be a new and wrong match. So I skip answers whose topic id is null while indexing, and I skip questions whose id is null while restoring. The first rule keeps the old non-matching behaviour. The second turns a crash into "no answer restored", which is what such a question would get anyway.

Either list may be null. The cache can come back null from getLocalAnswerCaches, and the server's getAnswerList may be absent. The indexing step returns early on a null source, so both null gives an empty map. In that case restoring does nothing, just as it does today when answerList is null. One visible difference is that answerList becomes an empty list instead of null. Only initExamPaper reads that field, so nothing downstream depends on the null.

Questions with no matching answer keep their current answer fields, exactly as now. I only call the setters when the map returns an entry. The local cache itself is not rewritten with the merged result. Persisting it would need AnswerCacheService operations beyond getLocalAnswerCaches. The exam screen probably writes to the cache as the user answers anyway, so the merged answers will reach it as they are touched.

Several comments now describe the old rule, so they have to change. The header describes initExamPaper as restoring "earlier answers". It should say answers are merged per topic with the local entry winning. The answerList field comment says it is taken from the cache "when that has entries, otherwise from the server reply", and that becomes false. I also note in onSuccess that answerCaches is the server's copy that gets merged. The existing remark about calling initExamPaper before toStartExam stays true and stays as it is.

The structure stays small. initExamPaper keeps its signature and its place in onSuccess. It builds the merged map, sets answerList from its values, and hands the map to a restore step. The merge and indexing helpers go at the end of the class so the flow of the public path remains readable from the top. The new code needs ArrayList, LinkedHashMap and Map from java.util, alongside the existing List import. No other library is involved.

Nothing a caller sees changes. ExamIntroduceActivity still constructs the service with a context, an optional AbHttpUtil and an Exam, then calls getExamQuestion. The request parameters, the handling of the reply, the image decoding, the lastTime override from getKs00107 and getKs00114, the static hand-over through GlobalApplication and all intent extras are untouched. The difference shows only in which answers the exam screen finds already set on the questions.

A test should cover the four combinations of empty or non-null cache and server lists, and check the D-plus-A-B-C case above for four restored answers. It should also check the conflicting-topic case, where the local "D" must win over the server's "B", and that duplicates within one source keep the first. A question without a matching topic must keep its fields. Finally, a null getSj00501 must no longer throw, and an answer with a null topic id must never be applied to anything.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam paper and opens the answering screen. getExamQuestion decrypts the user's regname
  * and posts it with the exam id. On a parsed reply it stores the result id, questions, time and
- * paper id, and turns each question's Base64 image text into bytes. initExamPaper then restores
- * earlier answers onto the questions, and toStartExam hands the list over through
+ * paper id, and turns each question's Base64 image text into bytes. initExamPaper then merges the
+ * locally cached answers with the server's answers topic by topic, the local entry winning where
+ * both exist, restores the result onto the questions, and toStartExam hands the list over through
  * GlobalApplication and starts ExamStartActivity. The fields are filled in onSuccess and read by
  * the two private methods, so those methods have to run after them, in that order.
  */
@@ -29,7 +30,10 @@
 import com.velrovik.tools.OnSucessParamTool;
 import com.velrovik.tools.security.AESCryptos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kobjects.base64.Base64;
 
@@ -60,8 +64,10 @@
     private int testtime;
 
     /**
-     * The answers restored onto the questions, taken from the local cache when that has entries,
-     * otherwise from the server reply.
+     * The answers restored onto the questions, at most one per topic id: the local cache entry
+     * when the cache holds that topic, otherwise the entry from the server reply. Local entries
+     * come first, in cache order, followed by server entries for topics the cache does not hold.
+     * Answers without a topic id are left out.
      */
     private List<ExamAnswerCache> answerList;
     private AnswerCacheService cacheService;
@@ -112,6 +118,8 @@
                             if (quesList != null) {
                                 examrResult_id = quesList.getExamResult_id();
                                 examQuesList = quesList.getRows();
+                                // The server's copy of the answers; initExamPaper merges it with
+                                // the local cache per topic instead of choosing one list.
                                 List<ExamAnswerCache> answerCaches = quesList.getAnswerList();
                                 for (ExamQuestion question : examQuesList) {
                                     String imgs = question.getImgs();
@@ -157,29 +165,37 @@
 
     /**
      * 初始化试卷
+     * <p>
+     * The local cache and the server's answers are merged per topic id. For example, a cache
+     * holding only topic D and a server list holding topics A, B and C restores all four, while a
+     * topic present in both takes the cached answer.
      */
     private void initExamPaper(List<ExamAnswerCache> answers) {
         cacheService = new AnswerCacheService(mContext);
         List<ExamAnswerCache> cacheList = cacheService
                 .getLocalAnswerCaches(examrResult_id);
-        // A non-empty local cache wins. For example, 3 cached entries mean the server's answer
-        // list is ignored, while an empty or null cache falls back to the server's answers.
-        if (cacheList != null && cacheList.size() > 0) {
-            answerList = cacheList;
-        } else {
-            answerList = answers;
-        }
-        if (answerList != null) {
-            // Each question takes the first answer whose topic id equals its getSj00501 value;
-            // questions with no match keep their current answer fields.
-            for (ExamQuestion question : examQuesList) {
-                for (ExamAnswerCache answer : answerList) {
-                    if (question.getSj00501().equals(answer.getTopicid())) {
-                        question.setMyAnswer(answer.getAnswer());
-                        question.setIsSure(answer.getIsSure());
-                        break;
-                    }
-                }
+        Map<Object, ExamAnswerCache> merged = mergeAnswers(cacheList, answers);
+        answerList = new ArrayList<ExamAnswerCache>(merged.values());
+        restoreAnswers(merged);
+    }
+
+    /**
+     * Puts each merged answer onto the question whose getSj00501 value equals its topic id.
+     * Questions with no match, or without an id, keep their current answer fields.
+     */
+    private void restoreAnswers(Map<Object, ExamAnswerCache> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        for (ExamQuestion question : examQuesList) {
+            Object topicid = question.getSj00501();
+            if (topicid == null) {
+                continue;
+            }
+            ExamAnswerCache answer = answers.get(topicid);
+            if (answer != null) {
+                question.setMyAnswer(answer.getAnswer());
+                question.setIsSure(answer.getIsSure());
             }
         }
     }
@@ -210,4 +226,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Merges two answer lists into one entry per topic id, in insertion order. Every local entry
+     * is taken before any server entry, so the local answer wins for a topic found in both; within
+     * one list the first entry for a topic wins. Either list may be null.
+     */
+    private Map<Object, ExamAnswerCache> mergeAnswers(List<ExamAnswerCache> localAnswers,
+                                                      List<ExamAnswerCache> serverAnswers) {
+        Map<Object, ExamAnswerCache> merged = new LinkedHashMap<Object, ExamAnswerCache>();
+        indexAnswers(merged, localAnswers);
+        indexAnswers(merged, serverAnswers);
+        return merged;
+    }
+
+    /**
+     * Adds the answers of one source whose topic id is not yet in the target. Answers without a
+     * topic id are skipped, since they can never match a question.
+     */
+    private void indexAnswers(Map<Object, ExamAnswerCache> target,
+                              List<ExamAnswerCache> source) {
+        if (source == null) {
+            return;
+        }
+        for (ExamAnswerCache answer : source) {
+            Object topicid = answer.getTopicid();
+            if (topicid != null && !target.containsKey(topicid)) {
+                target.put(topicid, answer);
+            }
+        }
+    }
+
 }
